Looking up one street by its code is not possible today. The only read returns every row of the Calles table, so anyone who needs a single street has to load the whole catalogue and scan it. A direct lookup by code is wanted that returns the matching street, or nothing when the code is unknown. It should behave like the existing reads when the table does not exist yet.

Today the class has one read path, RecuperarCalles. It opens the shared database and probes the Calles table with an unfiltered select. If that query fails, it creates the table and runs the select again. It then walks the cursor and builds a Calle from each row. The row is read by column position: getInt(0) for the code, then getString for name, abbreviation and date. Writing goes through CrearCalle and clearing through EliminarRegistro, and the controller probably drives both during a refresh. Nothing lets a caller ask for the street with a given codigoCalle. That column is the primary key, so a keyed lookup is the natural question, and it currently costs a full table read plus a scan in Java.

I want a static RecuperarCalle(int codigoCalle) next to RecuperarCalles, with the same conventions. It calls openDataBase, runs a query with the same create-on-failure fallback, and closes the cursor and the handle before returning. It wraps failures in RuntimeException as the other reads do. The query filters with "where codigoCalle = ?" and passes the code as a bound argument instead of concatenating it into the SQL. That matches how CrearCalle already binds its values. I keep "Select *" because rows are read positionally in table order, and an explicit column list would be a second place to keep in step.

The positional row-to-Calle construction would otherwise exist twice. So I move it into a small private helper, leerCalle, and use it in both the RecuperarCalles loop and the new method. The comment about column order moves with the helper, where it stays true. RecuperarCalles keeps its results and their order, since the helper builds exactly the same object from the same four columns. Its isLast branch and closing logic stay as they are. The new method drops the isOpen check, because openOrCreateDatabase either hands back an open database or throws, and the throw already ends up in the RuntimeException. The int parameter matches the getInt(0) read of the code, so the code type stays consistent with what the constructor already receives.

Take a table holding one row with code 12 and name "San Martin". Today, finding that street means calling RecuperarCalles, getting a one-element list and comparing codes by hand. With the new lines, RecuperarCalle(12) returns that Calle directly, and RecuperarCalle(99) returns null because moveToFirst is false on the empty cursor. If the table has never been created, the first query fails and the fallback creates the table. The second query then returns no rows, so the result is null rather than an exception. If the file is missing, openDataBase creates it as it does for the other methods.

A test should pin down three cases: a stored code returns the matching name, abbreviation and date; an unknown code returns null; and a missing table yields null while leaving the table in place. It should also check that RecuperarCalles still returns all rows unchanged after the helper is introduced.

@@ -124,12 +124,7 @@
 			}else{
 			if (consult.moveToFirst()) {
 				do {
-					Calle CalleFinal;
-					// Columns are read by position in table order: code, name, abbreviation, date.
-					CalleFinal = new Calle(consult.getInt(0), consult
-							.getString(1), consult.getString(2), consult
-							.getString(3));
-					result.add(CalleFinal);
+					result.add(leerCalle(consult));
 				} while (consult.moveToNext());
 			}
 			consult.close();
@@ -140,6 +135,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns the street stored under the given code, or null when there is none.
+	 */
+	public static Calle RecuperarCalle(int codigoCalle) {
+		Calle result = null;
+		Cursor consult = null;
+		String select = "Select * from Calles where codigoCalle = ?";
+		String[] args = new String[] { String.valueOf(codigoCalle) };
+
+		try {
+			openDataBase();
+			try {
+				consult = myDataBase.rawQuery(select, args);
+			} catch (Exception e) {
+				myDataBase.execSQL(sqlCreate);
+				consult = myDataBase.rawQuery(select, args);
+			}
+			if (consult.moveToFirst()) {
+				result = leerCalle(consult);
+			}
+			consult.close();
+			myDataBase.close();
+			return result;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Calle leerCalle(Cursor consult) {
+		// Columns are read by position in table order: code, name, abbreviation, date.
+		return new Calle(consult.getInt(0), consult.getString(1),
+				consult.getString(2), consult.getString(3));
+	}
+
 	public static void EliminarRegistro() throws SQLException, IOException{
 		openDataBase();
 		try {
